The node-start sequence is copied six times across the login and profile layouts: the t() guard, r(), the choice between u(constructor) and A(), and the run of Updater calls. The four nested nodes (the login box and footer row, the profile column and the avatar box) repeat it almost line for line. Any new box, row or column means pasting the block again, and a pasted copy could start the node in the wrong order without anyone noticing. The start sequence and the nested-node setup should each exist in one place, and both screens should produce exactly the same composer calls as they do now.

Both branches of invoke lay out their content by starting layout nodes by hand. The steps for each node are the same. Read the key hash from composer.x(), the locals from composer.z(), and the materialized modifier from ComposedModifierKt.d. Then check composer.t(). If it returns null, call ComposablesKt.a() and throw null. Otherwise call r(), and then u(constructor) or A() depending on m(). After that come the Updater calls in a fixed order: measure policy, locals, key hash with applyNode, and finally the modifier. The login branch does this for its column, the box around the text button and the footer row. The profile branch does it for the outer box, the scrolling column and the avatar box.

The problem is size and drift risk, not a wrong result today. Each nested copy is about seventeen lines of ceremony for one layout decision. The real information in each copy is just two values: the measure policy and the modifier. The ordering rule is written down once, in the comment on the login column that says every node is followed by these steps in this order. Nothing in the code enforces it, though. A new row pasted from an older copy with one Updater call moved would still compile, and the comment would then be false.

I want one method that starts a node and one method that sets up a nested node, and I want the six sites to call them. Both are private static helpers in this class. They depend only on the Composer and on static handles from ComposeUiNode.Companion, so they need no instance state.

The first helper, startNode, takes only the composer. It holds the t() guard with ComposablesKt.a() and throw null, then r(), then the m() branch that calls u(ComposeUiNode.Companion.b) or A(). Today ComposeUiNode.Companion.b is read once per branch into a local named constructor, and every later node reuses that local. Reading the static field inside the helper gives the same Function0 each time. The constructor locals then have no users, so I drop both. I move the two comments that explained the guard and the u/A choice into the helper's doc comment, so that description is not lost. At the login column I leave a one-line comment saying what the call covers.

The second helper, emitNestedNode, takes the composer, a MeasurePolicy and the unmaterialized modifier. It reads the key hash, the local map and the materialized modifier in the same order as the inline code, calls startNode, and then makes the four calls the nested sites make today. Those are Updater.c with the policy and ComposeUiNode.Companion.f, Updater.c with the locals and ComposeUiNode.Companion.e, and ComposeHelpers.updateComposerState with the key hash, the composer twice, ComposeUiNode.Companion.g and ComposeUiNode.Companion.h. Last is Updater.c with the materialized modifier and ComposeUiNode.Companion.d. The nested sites pass the same static handles today, only through the locals setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier. The arguments therefore do not change.

I could instead use emitNestedNode for all six nodes. The code points that way, but it would not be a pure restructuring. The two outer nodes, the login column and the profile box, write the key hash through Updater.a with Integer.valueOf(keyHash) followed by Updater.b with applyNode. The four nested ones use ComposeHelpers.updateComposerState instead. The comment on the login box says only that it passes the same setKeyHash and applyNode handles. It does not say the two paths behave the same, and I have not checked that. Making all six use one path could change what the composer records for the outer nodes. So the outer nodes keep their own Updater calls and locals and use only startNode. The four nested nodes use emitNestedNode. Unifying the key-hash path can be a separate decision once someone confirms what ComposeHelpers.updateComposerState does inside.

Another option is one helper with a flag to choose between the two key-hash paths. I reject it, because callers would have to pass a bare boolean that means nothing at the call site. Two helpers with clear jobs, one calling the other, are easier to read, and the split follows a real difference in the current code.

The parameter type is MeasurePolicy because the nested sites pass three kinds of policy. The login box and the avatar box pass a MeasurePolicy from BoxKt.d. The footer row passes a RowMeasurePolicy, and the profile column passes a ColumnMeasurePolicy. Row and column measure policies implement MeasurePolicy, so all four sites type-check. Updater.c already accepts each of these values at its current call sites, so passing the policy through the helper's parameter changes nothing there.

The order of composer calls has to stay exactly the same, because the composer depends on that sequence. I checked this for the login box. Today the calls go x(), z(), ComposedModifierKt.d with fillWidth, t(), r(), m(), then u or A, then the four setup calls, and then the code continues to composer.l(activity) for the text button action. With emitNestedNode(composer, boxPolicy, fillWidth), the helper makes the same calls in the same order and returns before composer.l(activity). boxPolicy is still built by BoxKt.d before the call, as it is today.

For the outer nodes I checked the profile box. Today the profile branch reads the key hash, locals and materialized background modifier, assigns constructor, and then runs the guard and u or A. Afterwards it declares setMeasurePolicy and continues with the Updater calls. Now the constructor assignment is gone and startNode(composer) sits right before the setMeasurePolicy declaration. Reading a static field into a local has no composer side effect, so the sequence of composer calls is the same. The profile branch's setKeyHash and applyNode locals are still used by its Updater.a and Updater.b calls, so they stay.

The edge cases behave as before. Suppose t() returns null at the avatar box. Today the inline block calls ComposablesKt.a() and then throw null raises a NullPointerException. Now startNode does the same, called from emitNestedNode, so the exception type is unchanged and the trace is two frames deeper. Suppose m() returns true while the footer row starts. Today u(constructor) runs with the Function0 read from ComposeUiNode.Companion.b at the top of the login branch. Now u(ComposeUiNode.Companion.b) runs inside startNode with the same object. When m() is false, A() runs in both versions. When C returns false in either branch, nothing here runs and only v() is called, as before.

The J() calls stay where they are. A helper that opened and closed a node could not hold the children, and the composer.J() lines that close each box, row and column are what define the nesting. The comments next to them stay accurate: the text button's box is still closed by the J() after that button, the row and column are closed by the two J() calls at the end of the login branch, and the profile J() calls still close the avatar box, the column and the outer box.

A test can record the composer calls, in order, for each branch with C forced true and m() forced true, and then again with m() false. It should compare both sequences call by call with the current behaviour for all six nodes. It should confirm that each nested node uses the ComposeHelpers path and each outer node uses Updater.a followed by Updater.b. Another case should make t() return null at the first nested node of each branch and confirm a NullPointerException with nothing emitted after it.

@@ -121,6 +121,42 @@
         this.submitState = mutableState5;
     }
 
+    /**
+     * Starts a layout node on composer. If t() returns null, ComposablesKt.a() is called, and
+     * throw null raises a NullPointerException should a() return. Otherwise r() runs, followed by
+     * exactly one of u(ComposeUiNode.Companion.b) and A(), chosen by m(). Every node in this file
+     * passes through here before any Updater call.
+     */
+    private static void startNode(Composer composer) {
+        if (composer.t() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(ComposeUiNode.Companion.b);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Emits a nested layout node for policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node is started, then written into it in the
+     * order used throughout this file: measure policy, locals, key hash with applyNode through
+     * ComposeHelpers, then the materialized modifier. The caller closes the node with J().
+     */
+    private static void emitNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        startNode(composer);
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        ComposeHelpers.updateComposerState(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches build their main column from vertical and horizontal; companion is the
@@ -147,21 +183,8 @@
                     int keyHash = Long.hashCode(composer.x());
                     PersistentCompositionLocalMap localMap = composer.z();
                     Modifier materialized = ComposedModifierKt.d(composer, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If t() returns null, ComposablesKt.a() is called, and throw null raises a
-                    // NullPointerException should a() return.
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    // Exactly one of u(constructor) and A() runs after r(), chosen by m(), and
-                    // before any Updater call.
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
+                    // startNode runs the t() guard, r(), and u() or A() before any Updater call.
+                    startNode(composer);
                     // Every node started in this file is followed by these steps in this order:
                     // measure policy, locals, key hash, applyNode, then the materialized modifier.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
@@ -232,25 +255,7 @@
                     // Starts a box nested in the column that holds only the text button; the
                     // composer.J() after that button closes it before the spacer.
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
-                    int boxKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap boxLocalMap = composer.z();
-                    Modifier boxModifier = ComposedModifierKt.d(composer, fillWidth);
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, boxPolicy, setMeasurePolicy);
-                    Updater.c(composer, boxLocalMap, setLocals);
-                    // Gets the box key hash and the same setKeyHash and applyNode handles that the
-                    // column passed to Updater.a and Updater.b.
-                    ComposeHelpers.updateComposerState(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                    Updater.c(composer, boxModifier, setModifier);
+                    emitNestedNode(composer, boxPolicy, fillWidth);
                     // Rebuilt with 0 when l(activity) returns true or g() returns the sentinel;
                     // otherwise the stored action is reused.
                     boolean activityChanged = composer.l(activity);
@@ -286,23 +291,7 @@
                     // The footer row is the column's last child; it centers its children with
                     // centerVertically.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap rowLocalMap = composer.z();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, companion);
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer, rowLocalMap, setLocals);
-                    ComposeHelpers.updateComposerState(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                    Updater.c(composer, rowModifier, setModifier);
+                    emitNestedNode(composer, rowPolicy, companion);
                     // Text comes from a string resource, colored from baseColor with 0.7f.
                     TextKt.b(StringResources_androidKt.a(2131886277, composer), null, Color.b(0.7f, baseColor), TextUnitKt.c(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     boolean footerChanged = composer.l(activity);
@@ -348,17 +337,7 @@
                     int keyHash = Long.hashCode(composer.x());
                     PersistentCompositionLocalMap localMap = composer.z();
                     Modifier materialized = ComposedModifierKt.d(composer, backgroundModifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
+                    startNode(composer);
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
                     Updater.c(composer, boxPolicy, setMeasurePolicy);
                     Function2 setLocals = ComposeUiNode.Companion.e;
@@ -373,44 +352,12 @@
                     // Scrollable content column
                     Modifier columnModifier = PaddingKt.f(ScrollKt.b(fillSize, ScrollKt.a(composer), true), 20.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap columnLocalMap = composer.z();
-                    Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    Updater.c(composer, columnLocalMap, setLocals);
-                    ComposeHelpers.updateComposerState(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                    Updater.c(composer, columnMaterialized, setModifier);
+                    emitNestedNode(composer, columnPolicy, columnModifier);
 
                     // Round avatar box with icon
                     Modifier avatarModifier = BackgroundKt.b(SizeKt.l(companion, 100.0f), Color.b(0.1f, ColorResources_androidKt.a(2131100468, composer)), RoundedCornerShapeKt.a(50.0f));
                     MeasurePolicy avatarPolicy = BoxKt.d(Alignment.Companion.e, false);
-                    int avatarKeyHash = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap avatarLocalMap = composer.z();
-                    Modifier avatarMaterialized = ComposedModifierKt.d(composer, avatarModifier);
-                    if (composer.t() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(constructor);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, avatarPolicy, setMeasurePolicy);
-                    Updater.c(composer, avatarLocalMap, setLocals);
-                    ComposeHelpers.updateComposerState(avatarKeyHash, composer, setKeyHash, composer, applyNode);
-                    Updater.c(composer, avatarMaterialized, setModifier);
+                    emitNestedNode(composer, avatarPolicy, avatarModifier);
                     IconKt.b(VectorResources_androidKt.b(2131230959, composer), null, SizeKt.l(companion, 60.0f), ColorResources_androidKt.a(2131100468, composer), composer, 432, 0);
                     // Closes the avatar box, so the spacer and cards below are column children.
                     composer.J();
